Reading GeneralizedTime and UTCTime values is incomplete. A GeneralizedTime that stops after the hour, such as "2024010112Z", is rejected even though the standard allows it. A fraction that follows the minutes is counted as a fraction of a second, so "202401011230.5Z" comes out as 12:30:00.500 instead of 12:30:30. A UTCTime that does not start with two digits, including an empty one, fails with a NumberFormatException rather than a ParseException.

Decoding should accept every reduced-precision form the standard allows. A fraction should count toward whichever unit it follows. Malformed text should always fail with a ParseException, so readers can handle it in one place.

Today getDate handles the two types by turning a UTCTime into the four-digit-year form. It prepends "20" or "19", then runs TIME over everything after the first two characters. TIME demands 10 to 12 digits there, which means at least YYYYMMDDhhmm once the century is counted. Anything shorter is thrown out by the pattern or by the digits.length() < 12 test. A twelve-digit main gets "00" appended, and any other length than 14 is rejected. The optional fraction is always scaled by 1000 and added as milliseconds.

That fraction rule is only right when seconds are present. In GeneralizedTime a fraction belongs to the last unit written, and it may follow the hour, the minute or the second. With "202401011230.5Z" the present code builds main "20240101123000" and adds half a second, giving 12:30:00.500 UTC. The value actually means half a minute past 12:30, which is 12:30:30.000.

The hour-only form is the other gap. For "2024010112Z" the text after the century is "24010112Z", only eight digits, so TIME fails and the reader throws ParseException. That is a legal GeneralizedTime, and the header comment promises that read values are checked once in decoded. In practice such a value can never be read at all.

There is a smaller flaw on the UTCTime path. The year is read with Integer.parseInt(text.substring(0, Math.min(2, text.length()))) before anything has checked that those characters are digits. Empty contents give parseInt(""), and text like "ab0101120000Z" gives parseInt("ab"). Both throw NumberFormatException. That escapes the declared ParseException, and toString, which only catches ParseException, would let it through as well. Since I am reworking how the digits are matched anyway, I want every malformed input to come out as ParseException.

My plan is to let TIME describe the whole four-digit-year text rather than the tail after the century. The digit group becomes exactly 10, 12 or 14 digits, for hour, minute or second precision. The fraction and zone groups stay as they are. Matching the whole text also means the century characters of a GeneralizedTime are checked by the pattern. Before, they were copied into main unchecked and only failed later inside SimpleDateFormat.

UTCTime has no hour-only form. After the century is prepended, a UTCTime always has 12 or 14 digits in that group. I reject a UTCTime whose group has 10 digits explicitly, which keeps today's rule that eight-digit UTCTime text is invalid. Before prepending, I check that the text has at least two characters and that both are digits, and throw ParseException otherwise. The century rule itself does not change: below 50 gives "20", anything else gives "19".

Once the group has matched, its length decides the unit. Ten digits get "0000" appended and a unit of 3600000 ms. Twelve get "00" and 60000 ms. Fourteen stay as they are with 1000 ms. The old length check and its comment about eleven or thirteen digits no longer apply. An alternation of exact lengths cannot match eleven or thirteen. Take a 13-digit UTCTime such as "2401011230001Z": it becomes 15 digits with the century. The regex tries 10, then 12, then 14 digits, and the leftover digits match neither the fraction nor the zone, so the whole match fails.

The fraction moves into a small private helper, fractionMillis. It takes the digits and the unit length and returns Math.round(Double.parseDouble("0." + fraction) * unit). For seconds this is exactly the old expression, so ".5" still adds 500 and ".1234" still adds 123. After the minutes, ".5" adds 30000. After the hour, "2024010112.25Z" adds 900000, giving 12:15:00 UTC. A double is precise enough here: even at the hour scale the error sits far below a millisecond. I considered scaling the fraction with BigDecimal, but the old code already relied on Double.parseDouble and rounding, and keeping that avoids a new import.

Zone handling stays exactly as it is. A missing zone is still UTC, Z still becomes "+0000", and strict SimpleDateFormat parsing still rejects month 13 and similar values. An offset works the same with any precision, because it is applied to the padded fourteen-digit main. UTCTime fractions, which the old pattern also accepted, keep being accepted. They now follow the same last-unit rule: a UTCTime that stops at the minute with ".5" means thirty seconds, not half a second.

Values written by the constructor are unaffected. They are always fourteen digits plus Z for GeneralizedTime, or twelve plus Z for UTCTime. Both give a fourteen-digit main with a seconds unit and no fraction, so the round-trip checks for "now" still get the same Date. The existing fraction test expects 1797590700250, which is a whole minute plus 250 ms. That probably comes from a seconds fraction such as ".25" after ":00" and would be unchanged. I still need to confirm that its input carries seconds. If it instead used a minute fraction, the expected value would have to change, because the old reading was wrong.

The user-visible changes are these. Hour-only GeneralizedTime now decodes. Fractions after the hour or the minute now scale to that unit. UTCTime contents without two leading digits now throw ParseException instead of NumberFormatException. X509Cert and EmbeddedTimeStamp read validity and genTime through getDate, so they pick up the corrected values without any change on their side.

Tests should cover these cases. "2024010112Z" gives 1704110400000 and "2024010112.25Z" adds 900000 to that. "202401011230.5Z" gives 12:30:30 UTC. An eight-digit UTCTime and a thirteen-digit UTCTime are both rejected, and so are empty UTCTime contents, each with ParseException. A seconds fraction ".1234" still adds 123. Comma as the decimal sign should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and UTCTime or GeneralizedTime. Values built in code are formatted in UTC,
  * to whole seconds, with a Z suffix. Read values are checked once in decoded, and getDate parses
- * the contents again on each call.
+ * the contents again on each call. Read values may stop after the minute, or for GeneralizedTime
+ * after the hour, and a fraction counts toward the last unit present.
  */
 package seltato;
 
@@ -19,11 +20,12 @@
 public class Asn1Time extends Asn1Object
 {
     /**
-     * This matches the text after the century: 10 to 12 digits (YYMMDDhhmm with optional seconds),
-     * an optional fraction after "." or ",", and an optional Z or ±hhmm offset.
+     * This matches the whole text with a four-digit year: 10, 12 or 14 digits (YYYYMMDDhh with
+     * optional minutes and then optional seconds), an optional fraction of the last of these units
+     * after "." or ",", and an optional Z or ±hhmm offset.
      */
     private static final Pattern TIME =
-        Pattern.compile("(\\d{10,12})(?:[.,](\\d+))?(Z|[+-]\\d{4})?");
+        Pattern.compile("(\\d{10}|\\d{12}|\\d{14})(?:[.,](\\d+))?(Z|[+-]\\d{4})?");
 
     /**
      * @param date the time
@@ -49,7 +51,8 @@
     }
 
     /**
-     * @return the time; a UTCTime's two-digit year means 1950 to 2049
+     * @return the time; a UTCTime's two-digit year means 1950 to 2049, and a fraction counts
+     *         toward the last unit present, so ".5" after the minutes adds thirty seconds
      * @throws ParseException when the text is no valid time
      */
     public Date getDate() throws ParseException
@@ -60,20 +63,33 @@
         if (!generalized)
         {
             // A year below 50 gets "20" and any other gets "19", so "49" becomes 2049 and "50"
-            // becomes 1950.
-            int yy = Integer.parseInt(text.substring(0, Math.min(2, text.length())));
+            // becomes 1950. Text that does not start with two digits has no year to read.
+            if (text.length() < 2 || !Character.isDigit(text.charAt(0))
+                || !Character.isDigit(text.charAt(1)))
+                throw new ParseException("invalid time " + text, (int) startPosition);
+            int yy = Integer.parseInt(text.substring(0, 2));
             digits = (yy < 50 ? "20" : "19") + text;
         }
-        Matcher m = TIME.matcher(digits.substring(Math.min(2, digits.length())));
-        if (digits.length() < 12 || !m.matches())
+        Matcher m = TIME.matcher(digits);
+        // UTCTime always carries minutes, so only GeneralizedTime may stop after the hour.
+        if (!m.matches() || (!generalized && m.group(1).length() == 10))
             throw new ParseException("invalid time " + text, (int) startPosition);
-        String main = digits.substring(0, 2) + m.group(1);
-        // Twelve digits (no seconds) get "00" appended. Eleven or thirteen digits pass the pattern
-        // but fail the length check below.
-        if (main.length() == 12)
+        String main = m.group(1);
+        // A fraction counts toward the last unit present: the hour, the minute or the second.
+        // Missing minutes and seconds are filled with zeros.
+        long unit;
+        if (main.length() == 10)
+        {
+            unit = 3600000L;
+            main += "0000";
+        }
+        else if (main.length() == 12)
+        {
+            unit = 60000L;
             main += "00";
-        if (main.length() != 14)
-            throw new ParseException("invalid time " + text, (int) startPosition);
+        }
+        else
+            unit = 1000L;
         // A missing zone is treated as UTC, the same as Z.
         String zone = m.group(3) == null ? "" : m.group(3);
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmssZ");
@@ -82,10 +98,21 @@
         f.setLenient(false);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = f.parse(main + (zone.isEmpty() || zone.equals("Z") ? "+0000" : zone));
-        // The fraction is rounded to milliseconds, so ".5" adds 500 and ".1234" adds 123.
+        // The fraction is a share of the last unit, rounded to milliseconds: after the seconds
+        // ".5" adds 500 and ".1234" adds 123, after the minutes ".5" adds 30000.
         if (m.group(2) != null)
-            date = new Date(date.getTime() + Math.round(Double.parseDouble("0." + m.group(2)) * 1000));
+            date = new Date(date.getTime() + fractionMillis(m.group(2), unit));
         return date;
+    }
+
+    /**
+     * @param fraction the digits after the decimal sign
+     * @param unit the length of the unit in milliseconds
+     * @return the share of the unit, rounded to whole milliseconds
+     */
+    private static long fractionMillis(String fraction, long unit)
+    {
+        return Math.round(Double.parseDouble("0." + fraction) * unit);
     }
 
     @Override
